The settings screen only reacts to the login state by toggling its intro view. The admin, payment and sub-user sections stay on screen beneath the login and register prompts when nobody is logged in, for example right after a logout. They should be hidden while no user is logged in and come back once a user is present, checked every time the screen resumes. Tearing the screen down also repeats the same lookup-and-remove steps three times in three separate transactions. The removal should happen in one transaction, so the sections are handled as a single group.

Today `onResume` works out `isLoggedIn` from two things: a cached `mobillettApplication` and a non-null `getCurrentUser()`. It then sets `settingsIntroView` to `GONE` or `VISIBLE`, and that is all it does about the login state. The nested settings fragments live in the containers `frag_admin_settings`, `frag_payment_settings` and `frag_sub_user_settings`, and nothing touches them until `onDestroyView`. A logged-out user therefore sees the login and register prompts with the admin, payment and sub-user sections still showing underneath. Those sections probably assume a current user, so showing them in that state is at best confusing.

The same three container ids appear in `onDestroyView`. There each one is looked up with `findFragmentById`, cast to its concrete type, null-checked and removed in its own `beginTransaction().remove(...).commit()`. The casts are never used for anything the base `Fragment` type couldn't do. With one transaction per fragment, a teardown can commit up to three separate transactions, and the code repeats the same pattern three times.

I want the three ids to be one group in one place. A `NESTED_FRAGMENT_IDS` array of the three container ids gives both the visibility logic and the teardown a single list to loop over. The order stays admin, payment, sub-user, as the old code had it. A fourth nested section would then need one new entry instead of two more copied blocks.

For visibility, I move the body of `onResume` into an `updateLoginState()` method. It keeps the intro toggle exactly as it is today and then walks the nested fragments. When logged in, any fragment that `isHidden()` gets `show`; when logged out, any fragment not yet hidden gets `hide`. A `changed` flag means I only commit when there is something to commit, so an ordinary resume in an unchanged state costs nothing beyond the lookups. `onResume` then calls `updateLoginState()` after `super.onResume()`. The existing comment about logouts and the next resume after a login moves into the new method's doc, where it is still true.

I choose `FragmentTransaction.hide`/`show` over setting the visibility of the container views for two reasons. Hiding goes through the fragment manager, so the fragments get `onHiddenChanged`. The hidden state is also kept with the fragment rather than on a view the fragment doesn't own. Setting visibility on the views would also mean reaching into `getView()` for ids that may be `<fragment>` tags, which seems more fragile than the calls the file already makes. I keep `getFragmentManager()` and not a child manager. The existing code finds these fragments there, so that is where they are registered.

A plain `commit()` from `onResume` is safe, because instance state is not saved at that point. I keep `commit()` and don't switch to a state-loss variant, to match the existing teardown and change nothing there.

The teardown becomes one transaction. I loop over `NESTED_FRAGMENT_IDS`, call `remove` for each fragment found, and commit once if at least one was found. A missing fragment is still skipped silently, as the current null checks do. `super.onDestroyView()` stays after the removals, and its comment stays. Removing a fragment that happens to be hidden is fine. The casts to `SettingsAdminFragment`, `SettingsPaymentFragment` and `SettingsSubUserFragment` go away, so those names are no longer mentioned here, but the classes themselves are untouched. The file header describes separate transactions, so I reword it and the comment above the block. The header also needs to say that the nested sections follow the login state.

Two imports are needed: `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. Both come from the support library the file already uses through `Fragment`.

Edge cases. If `mobillettApplication` is null, `isLoggedIn` is false as before, so the intro shows and the sections hide, which is the safe direction. If a layout variant lacks one of the containers, `findFragmentById` returns null for it and the loop skips it, which matches the teardown. If every fragment is already in the wanted state, nothing is committed. The callers I know of keep working. One checks that `fragment_content` holds a `SettingsFragment`; the other maps the settings menu item to `SettingsFragment.class`. The class name, its annotations and its public callbacks don't change.

Two examples. First, a resume with `getCurrentUser()` returning null and all three fragments present. Today the intro becomes `VISIBLE` and all three sections stay on screen. Afterwards the intro is `VISIBLE` and one transaction hides all three, so each reports `isHidden()` as true. Second, a resume after a successful login, with the user set and the three fragments hidden. Today the intro goes `GONE` and the sections were visible anyway. Afterwards the intro goes `GONE` and one transaction shows all three again. A second resume in that state commits nothing.

A test should pin down both directions. With no current user, after resume the intro is `View.VISIBLE` and every fragment found under the three container ids reports `isHidden()` true. After setting a user and resuming again, the intro is `View.GONE` and none of them is hidden. A teardown test should check that after `onDestroyView` none of the three ids resolves to a fragment any more, and that a layout missing one of them doesn't fail.

@@ -1,14 +1,17 @@
 /*
  * Top settings screen that shows an intro view with login and register prompts only when no user
- * is logged in. The prompts start the login or registration activity. A successful refill result
- * shows a toast. When the view is destroyed, the nested admin, payment and sub-user fragments
- * found by their container ids are each removed in a separate transaction.
+ * is logged in. The nested admin, payment and sub-user fragments are hidden while no user is
+ * logged in and shown again once one is. The prompts start the login or registration activity. A
+ * successful refill result shows a toast. When the view is destroyed, the nested fragments found
+ * by their container ids are removed together in one transaction.
  */
 package no.syrorix.mobillett.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,13 @@
 
 @EFragment(R.layout.fragment_settings)
 public class SettingsFragment extends Fragment implements SettingsIntroView.OnSettingsIntroListener {
+
+    // Container ids of the nested settings fragments that only apply to a logged in user.
+    private static final int[] NESTED_FRAGMENT_IDS = {
+            R.id.frag_admin_settings,
+            R.id.frag_payment_settings,
+            R.id.frag_sub_user_settings
+    };
 
     @ViewById(R.id.siv_login_intro)
     protected SettingsIntroView settingsIntroView;
@@ -52,12 +62,38 @@
     public void onResume() {
         super.onResume();
 
-        // Logged in requires both a cached application and a current user; otherwise the intro is
-        // shown, e.g. after logging out, and is hidden again on the next resume once login
-        // succeeds.
+        updateLoginState();
+    }
+
+    /**
+     * Logged in requires both a cached application and a current user; otherwise the intro is
+     * shown and the nested settings fragments are hidden, e.g. after logging out. Both flip back
+     * on the next resume once login succeeds.
+     */
+    protected void updateLoginState() {
         boolean isLoggedIn = (mobillettApplication != null && mobillettApplication.getCurrentUser() != null);
 
         settingsIntroView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for(int fragmentId : NESTED_FRAGMENT_IDS) {
+            Fragment nestedFragment = fragmentManager.findFragmentById(fragmentId);
+            if(nestedFragment == null) {
+                continue;
+            }
+            if(isLoggedIn && nestedFragment.isHidden()) {
+                transaction.show(nestedFragment);
+                changed = true;
+            } else if(!isLoggedIn && !nestedFragment.isHidden()) {
+                transaction.hide(nestedFragment);
+                changed = true;
+            }
+        }
+        if(changed) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -81,21 +117,20 @@
 
     @Override
     public void onDestroyView() {
-        // Each nested fragment is looked up by its container id, and a null lookup simply skips
-        // that removal.
-        SettingsAdminFragment settingsAdminFragment = (SettingsAdminFragment) getFragmentManager().findFragmentById(R.id.frag_admin_settings);
-        if(settingsAdminFragment != null) {
-            getFragmentManager().beginTransaction().remove(settingsAdminFragment).commit();
+        // Each nested fragment is looked up by its container id and all found ones are removed in
+        // one transaction; a null lookup simply skips that removal.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for(int fragmentId : NESTED_FRAGMENT_IDS) {
+            Fragment nestedFragment = fragmentManager.findFragmentById(fragmentId);
+            if(nestedFragment != null) {
+                transaction.remove(nestedFragment);
+                removed = true;
+            }
         }
-
-        SettingsPaymentFragment settingsPaymentFragment = (SettingsPaymentFragment) getFragmentManager().findFragmentById(R.id.frag_payment_settings);
-        if(settingsPaymentFragment != null) {
-            getFragmentManager().beginTransaction().remove(settingsPaymentFragment).commit();
-        }
-
-        SettingsSubUserFragment settingsSubUserFragment = (SettingsSubUserFragment) getFragmentManager().findFragmentById(R.id.frag_sub_user_settings);
-        if(settingsSubUserFragment != null) {
-            getFragmentManager().beginTransaction().remove(settingsSubUserFragment).commit();
+        if(removed) {
+            transaction.commit();
         }
 
         // The base call comes after the removals, while the fragment manager is still reachable.
